A network probe can currently hold its calling thread for as long as the slower of the two pings takes. It waits for both the IPv4 and the IPv6 ping to finish, with no upper bound. If one probe host stalls, the caller gets no result until that ping finally returns.

Callers should be able to set a maximum wait. When that wait runs out, the prober reports a result based on whichever families have already proven fast. A family that has not answered in time counts as not fast. Existing callers that set no limit should behave exactly as today.

Today `probe` starts two runnables on `TaskExecutor`, one per family. Each pings its probe host with `TcpProbe` and sets `ipv4Fast` or `ipv6Fast` when the round trip is not -1 and at most 2000. Each then counts down a latch of 2. The calling thread sits in `latch.await()` with no bound and afterwards picks one `IpStackType` from the two flags. The 2000 threshold only decides how the result is classified. It does not limit how long the wait lasts. If a ping takes far longer, or never comes back, the thread that called `probe` is stuck for that whole time and the callback is delayed. `TcpProbe` probably has some internal timeout, but the prober itself guarantees nothing.

The smallest useful addition is an optional overall wait limit, supplied through a second constructor taking `timeoutMillis`. The existing one-argument constructor delegates with 0, and zero or less means "wait without limit". The construction in `HttpDnsManager` therefore compiles and behaves as before. When the limit is positive, the wait becomes `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. I keep the return value unused on purpose. Whether the latch reached zero or not, the decision is made from the flags as they stand. A family that has not set its flag by then is simply not fast.

I considered moving the 2000 threshold into an option instead. That would not bound the wait, because a slow ping still blocks the caller until it finishes. I also considered cancelling the executor tasks on timeout, but `TaskExecutor.execute` hands back nothing to cancel. A late task finishing afterwards only writes a flag on a prober whose result has already been delivered, and counts down a latch nobody is waiting on, which is harmless.

The timeout changes the memory-visibility story the field comment relies on. With an unbounded await, every write happens before the matching `countDown`, so the latch makes it visible. With a timeout, the wait can return while a task is still running, and that task's write is no longer ordered by the latch. I therefore make `ipv4Fast` and `ipv6Fast` volatile and rewrite the comment. The if/else chain also reads the flags up to twice each. A ping landing between those reads could in principle change a flag halfway through the decision. So I snapshot both flags into locals right after the wait and branch only on the locals.

Several comments become false and need mending. The class header says the prober "waits for both", and the latch comment says await returns only after both tasks count down. Both now need to mention the optional timeout. The example comment before the decision gains a sentence about a ping still running when the timeout expires. The interrupt handling stays as it is: the catch prints the stack trace and the decision still runs on whatever flags are set.

Some examples with a limit of 3000 show the behaviour. Suppose the IPv4 ping answers in 150 and the IPv6 ping hangs indefinitely. Today `probe` never returns and no result is reported. With the new constructor, the wait ends after about 3000 ms, `v4Fast` is true and `v6Fast` false, and the callback gets IPV4. Suppose instead both pings answer within 200. The latch reaches zero early, the timed await returns immediately, and the result is IP_DUAL_STACK, the same as today. With the one-argument constructor, every case behaves exactly as before, because the untimed `latch.await()` path is taken.

The boundary cases are both settled by the `timeoutMillis > 0` check. A timeout of 0 or a negative value waits without limit. A very small positive timeout may expire before either ping finishes, and then the result is FAILED. Callers choosing a small value should expect that.

A test should pin down several things, using a probe stand-in that blocks on one family. The one-argument constructor still waits for both pings. A positive timeout returns roughly on time with the fast family only. Both pings timing out gives FAILED. And exactly one callback is delivered, even when the slow ping completes later.

@@ -1,7 +1,7 @@
 /*
  * Works out which IP families reach their probe hosts. It pings the IPv4 and IPv6 hosts in
- * parallel on executor threads and waits for both. Then it reports exactly one IpStackType to the
- * callback, on the thread that called probe.
+ * parallel on executor threads and waits for both, or until an optional timeout expires. Then it
+ * reports exactly one IpStackType to the callback, on the thread that called probe.
  */
 package httpdns;
 
@@ -12,6 +12,7 @@
 import executor.TaskExecutor;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import latency.TcpProbe;
 
@@ -19,15 +20,27 @@
 
 public final class NetworkProber {
     /**
-     * Written by the ping tasks and read after latch.await. CountDownLatch makes writes done
-     * before countDown visible after await returns.
+     * Written by the ping tasks and read after the wait. Volatile because, once a timeout is set,
+     * a slow ping task may still write after the wait has given up, without the latch ordering
+     * that write.
      */
-    private boolean ipv4Fast = false;
-    private boolean ipv6Fast = false;
+    private volatile boolean ipv4Fast = false;
+    private volatile boolean ipv6Fast = false;
     private ResultCallback callback;
+    /** Longest wait for both pings in milliseconds; zero or less waits without limit. */
+    private final long timeoutMillis;
 
     public NetworkProber(ResultCallback callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * Creates a prober that waits at most timeoutMillis for both pings. A family whose ping has
+     * not finished by then counts as not fast. Zero or less waits until both pings finish.
+     */
+    public NetworkProber(ResultCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void notifyResult(IpStackType type) {
@@ -44,7 +57,8 @@
         }
         final String ipv4Host = NetworkDetector.getInstance().getProbeHost(IpStackType.IPV4);
         final String ipv6Host = NetworkDetector.getInstance().getProbeHost(IpStackType.IPV6);
-        // One count per ping task, so await returns only after both tasks have counted down.
+        // One count per ping task, so an unlimited wait returns only after both tasks have
+        // counted down; a timed wait may return earlier.
         CountDownLatch latch = new CountDownLatch(2);
         Runnable ipv4Task = new Runnable() {
             public final void run() {
@@ -70,18 +84,26 @@
         };
         TaskExecutor.execute(ipv6Task);
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read each flag once so a ping finishing late cannot change the answer halfway through.
+        boolean v4Fast = ipv4Fast;
+        boolean v6Fast = ipv6Fast;
 
         // Example: IPv4 answering 150 and IPv6 returning -1 gives IPV4. Both fast gives
-        // IP_DUAL_STACK, and neither gives FAILED.
-        if (ipv6Fast && ipv4Fast) {
+        // IP_DUAL_STACK, and neither gives FAILED. A ping still running when the timeout
+        // expires counts as not fast.
+        if (v6Fast && v4Fast) {
             notifyResult(IpStackType.IP_DUAL_STACK);
-        } else if (ipv6Fast) {
+        } else if (v6Fast) {
             notifyResult(IpStackType.IPV6);
-        } else if (ipv4Fast) {
+        } else if (v4Fast) {
             notifyResult(IpStackType.IPV4);
         } else {
             notifyResult(IpStackType.FAILED);
